When the privacy policy page cannot be fetched, because the device is offline, the connection drops, or the server answers with an error status, the screen is left showing whatever the WebView falls back to. There is no explanation written for this app and no way to try again short of leaving the screen and reopening it. Users reach this page from the about screen and from the privacy prompt, so it should fail gracefully. On a failed load it should say that the policy could not be loaded, give the reason where one is known, and let the user retry in place.

Today the activity sets up the WebView with JavaScript enabled and a WebChromeClient that drives the progress bar. It then installs an empty anonymous WebViewClient and loads a fixed privacy policy address. The empty client exists only so that links stay inside the WebView. It overrides nothing, so every load failure takes the default path. A connection error on the main page leaves the user with the engine's built-in error page, or probably a blank view on some WebView versions. An HTTP error status simply shows whatever body the server returned. The surrounding try/catch only catches exceptions thrown during setup, and a network failure is not one of those, so none of this is caught. The header comment already admits that a setup failure leaves the screen open without the page. Load failures are the more common case, and they are not handled at all.

The natural hook is the WebViewClient that is already there and already empty. I give it three overrides. The first is the request-based onReceivedError, which newer systems use. The second is the older onReceivedError taking an error code, description and failing address. The third is onReceivedHttpError, for main-frame responses with an error status. All three funnel into one private method that shows the failure. I prefer this to a native error view because the layout is not part of this change: adding a TextView and a button would mean new ids in the layout and visibility juggling across two views. The WebView already has JavaScript enabled, so a small inline HTML page with a retry button fits inside the component that is already on screen. That way the feature stays in this one class.

The request-based callback fires for every failing resource, including images and scripts on a page that otherwise loaded fine. Replacing a readable policy because a single image failed would be worse than the current behaviour. So both request-based overrides check request.isForMainFrame() and ignore everything else. The older callback is documented to report only main-resource failures, so it needs no such filter. On newer systems the framework's default request-based onReceivedError is what forwards main-frame errors to the old one. Because my override does not call super, the old method will not be reached there. I still guard it with a Build.VERSION.SDK_INT check against Build.VERSION_CODES.M so that a failure can never be handled twice. Both request-based overrides carry @TargetApi for M, because getDescription and onReceivedHttpError need it and the callbacks only run on such systems.

The retry button has to know the policy address. Right now that address is a local String inside onCreate, declared after the client is created. The anonymous client and the new helper cannot reach it there. I move the literal into a private static final field next to the view fields, and the local url in onCreate takes its value from that field. The loaded address stays exactly the same. Only where the literal lives changes, and the field is private, so no other class can notice. The helper builds the button's onclick from the same field, so the button and the initial load can never drift apart.

The helper first calls stopLoading on the view, which keeps the engine's own error page from flashing before ours. It then builds a short HTML document: a heading saying the policy could not be loaded, the reason when one is known, a hint to check the connection, and a Retry button calling location.replace with the policy address. It loads this with loadDataWithBaseURL using a null base and history address. The reason comes from the system or from the status code, so I pass it through TextUtils.htmlEncode before it goes into the markup. A description containing angle brackets or ampersands then shows as text rather than breaking the page. When the description is empty, the paragraph is left out rather than rendered empty.

Two examples show the difference. Suppose the device is offline when the screen opens. Now, the main-frame request fails and the user sees the engine's fallback with a code typically reading net::ERR_INTERNET_DISCONNECTED, and nothing in the app to recover from it. With the change, the request-based onReceivedError sees a main-frame request and hands over that description, escaped, under the heading, with a Retry button below. Second, suppose the server answers the policy address with status 404. Now, the server's own 404 body is shown as if it were the policy. With the change, onReceivedHttpError produces the same message page with the reason "HTTP 404".

The progress bar needs no new logic. Loading the inline document drives onProgressChanged up to 100, and the existing check of newProgress against 100 then sets it to GONE. The helper also hides it directly inside its own try/catch, matching the file's habit of wrapping view calls, so a stale bar is never left over the message. When the user taps Retry, the WebView starts loading the real address again. Progress drops below 100 and the existing handler shows the bar. If the retry fails again, the same path shows the message again; if it succeeds, the policy simply replaces the message.

Some behaviour deliberately stays the same. The setup try/catch around findViewById and the settings is untouched, so a setup failure is still only logged. onDestroy still stops loading, removes child views and destroys the WebView, which covers the error page as well. Link navigation still stays inside the WebView, since the client still does not override shouldOverrideUrlLoading. The two launchers start the activity with a plain Intent and no extras, and they keep working unchanged because no public member or launch contract moves.

I also correct the header comment. It currently describes only setup failures. It now also says that a main-page load failure or error status is replaced by a message with a retry button. Without that sentence, the comment would imply the old silent behaviour still applies.

A test should cover four cases. First, a main-frame connection error replaces the content with the message page and its Retry button. Second, a failing subresource on a successfully loaded page leaves the page alone. Third, a main-frame error status shows its code in the reason line. Fourth, a description containing markup characters appears escaped. It should also check that the progress bar ends up GONE after the message is shown, and that Retry starts a fresh load of the policy address.

@@ -1,13 +1,20 @@
 /*
  * Shows the privacy policy page in a WebView with JavaScript enabled. A progress bar stays visible
  * while loading is below 100 and hides at 100. A setup failure is logged, and the screen stays
- * open without the page. onDestroy stops and destroys the WebView.
+ * open without the page. If the page itself fails to load or answers with an error status, a short
+ * message with a retry button is shown in its place. onDestroy stops and destroys the WebView.
  */
 package com.valviza.net.request.act;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +28,8 @@
 
     public WebView webView;
     public ProgressBar progressBar;
+
+    private static final String PRIVACY_POLICY_URL = "https://sites.example/view/app/privacy-policy";
 
 
     @Override
@@ -56,8 +65,33 @@
             // handing URLs to another app.
             webView.setWebViewClient(new WebViewClient() {
 
+                // Only a failure of the page itself replaces the content; a missing image or
+                // script inside a page that did load is left alone.
+                @TargetApi(Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    if (request.isForMainFrame()) {
+                        showLoadError(view, String.valueOf(error.getDescription()));
+                    }
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Older systems report page failures here; newer ones use the method above.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                        showLoadError(view, description);
+                    }
+                }
+
+                @TargetApi(Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    if (request.isForMainFrame()) {
+                        showLoadError(view, "HTTP " + errorResponse.getStatusCode());
+                    }
+                }
             });
-            String url = "https://sites.example/view/app/privacy-policy";
+            String url = PRIVACY_POLICY_URL;
             double scoreD = scoreA - scoreC;
             double scoreE = scoreB;
             webView.loadUrl(url);
@@ -83,6 +117,28 @@
         }
     }
 
+    // Replaces a failed page with a short message and a button that loads the policy again.
+    // JavaScript is enabled on the WebView, so the button works without native code.
+    private void showLoadError(WebView view, String description) {
+        try{
+            view.stopLoading();
+            StringBuilder html = new StringBuilder();
+            html.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>");
+            html.append("<body style=\"font-family:sans-serif;text-align:center;padding:32px 16px;\">");
+            html.append("<h3>The privacy policy could not be loaded.</h3>");
+            if (!TextUtils.isEmpty(description)) {
+                html.append("<p>").append(TextUtils.htmlEncode(description)).append("</p>");
+            }
+            html.append("<p>Check your connection and try again.</p>");
+            html.append("<button onclick=\"location.replace('").append(PRIVACY_POLICY_URL).append("')\">Retry</button>");
+            html.append("</body></html>");
+            view.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
+            progressBar.setVisibility(View.GONE);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     public double scoreA = 578.49;
     public double scoreB = 821.0;
     public double scoreC = 196.91;
